The thread action menu repeats the same remember-then-emit sequence by hand for every fixed entry. Each of the four owner and common items opens a replace group, checks the EMPTY sentinel, builds a StateUpdater, closes the group and draws the item. The header does the same for its two ResetStateAction callbacks, and it also inlines the full box-node setup. Adding or reordering an entry means copying about ten lines, where a mismatched key, mode or unbalanced group is easy to miss. I want each fixed entry, each header callback and the box setup written once. Behaviour, group keys, modes and item order must stay exactly the same.

The id 0 branch draws the dropdown's items. The first item is special: its text and icon are remembered lambdas built from the thread, and its SaveAction is rebuilt whenever the scope, view model, index or thread changes. Every item after it follows one pattern. The text is read from ComposeLambdaCache, and a replace group is opened with a fixed key. The remembered slot is compared with EMPTY, and if it is empty a StateUpdater over menuExpanded and menuVisible is stored with a mode. The group is closed with end(false), and dropdownMenuItem is called with the text, the callback, an icon from the cache and the mask 3126. This pattern is written out four times: for modes 1, 2 and 3 inside the owner-and-open check, and once more for mode 4 after it.

The header branch repeats the same idea for its two callbacks, ResetStateAction modes 8 and 9 over the expanded flag, under keys -1424220304 and -1424215663. Before that it spends about twenty lines on the box: the measure policy, the composition-local map, the materialized modifier, the reusable-node start with createNode or useNode, and the four property setters. That setup is mechanical and has nothing to do with the menu, yet it sits in the middle of the header's logic.

The cost of the repetition is not only length. Every copy has to keep the start and end of its replace group balanced. Its key has to match the slot it had before, or the remembered callback is lost on recomposition, and its mode has to match its text and icon. When these facts are spread over ten lines per entry, a reviewer cannot see at a glance that the third owner item uses key -90765562, mode 3 and lambdas 10 and 11. Adding a fourth owner entry today means copying a block and editing four numbers inside it.

So I give each repeated piece a single home. For the static items, one instance method takes the composer, the group key, the text, the icon and the StateUpdater mode. It opens the group, fills or reuses the slot, closes it with end(false) and draws the item with the same null and false defaults and the 3126 mask. Each entry then collapses to one line listing its key, its two cached lambdas and its mode. The method reads menuExpanded and menuVisible from the instance, just as the inline code did, so the callbacks still get the same two flags.

For the header callbacks, a static helper takes the composer, key, flag and mode, and returns the remembered ResetStateAction. It is static because it needs nothing from the instance beyond the flag it is given. The header still reads this.menuExpanded into its local expanded once and passes that to both calls and to the nested ScreenContent2, so the icon button, the dismiss request and the menu body keep sharing one flag.

The box setup moves into a static method that opens the top-start box node and sets its properties in the same order as today: measure policy, composition locals, key hash, modifier. The key-hash guard moves with it unchanged, writing only when inserting or when the stored value differs. The header keeps the matching end(true) after the dropdown. I mend the comment there, because the node is now opened in the helper and no longer next to the text that explains it.

I considered a more general helper, for example a remember-once method taking a Function0 factory, used for the SaveAction as well. I keep the SaveAction inline. It is the one callback guarded by a changed check, and that check deliberately uses the non-short-circuit OR so that every input is recorded. Folding it into a generic helper would hide that detail, and it appears only once. Splitting the two branches of invoke into separate methods would also be tidy, but it would move all of both bodies without removing any duplication. The real repetition is at the entry level, so that is where I factor.

Composition must come out the same in group order and slot order. Each emitStateItem call issues exactly one startReplaceGroup, at most one updateRememberedValue and one end(false), then the item call, in the same sequence as the inline code. The conditional group with key -90788072 still wraps the three owner items and is still closed after the if, whether or not the block ran. Static reads of the icon fields in ComposeLambdaCache now happen when the arguments are evaluated, before the group opens, rather than at the item call. They have no side effects, so this makes no difference.

Take a thread with role "owner" and status "open". Today the composer sees the first item's group -90796511, then group -90788072. Inside it come -90781020 with StateUpdater mode 1 and lambdas 6 and 7, -90773211 with mode 2 and lambdas 8 and 9, and -90765562 with mode 3 and lambdas 10 and 11. After the conditional group closes, -90756987 follows with mode 4 and lambdas 12 and 13. Each of these four items uses mask 3126. With the helpers, the three calls inside the if and the one after it pass exactly these keys, lambdas and modes, so the same groups open in the same order with the same remembered values.

Now take a thread with role "member", or a null thread. Today the if is skipped, the -90788072 group is closed empty, and only the first item and the mode 4 item under key -90756987 are drawn. With the helpers the if body is still skipped as a whole, and the single trailing call draws the same mode 4 item under the same key. A second composition with an unchanged thread finds the stored StateUpdater in each slot and reuses it, as before, since the helper checks only for EMPTY.

In the header the group keys and modes also carry over one for one: -1424220304 with mode 8 for the icon button, and -1424215663 with mode 9 for the dismiss request. The expanded value is still unboxed between the two groups, so the cast-or-throw behaviour described in the comment is unchanged. The local empty in the header becomes unused, so I drop it rather than leave a dead variable. In the items branch empty stays, because the SaveAction check still compares against it.

One detail needs checking when compiling. The helper's icon parameter is typed as O0.a_2, the same type the code already gives the texts taken from ComposeLambdaCache. The icon entries passed to dropdownMenuItem come from the same cache and are probably that type too. If one were declared differently, the parameter would need that type instead; the argument order of dropdownMenuItem would not change.

Nothing visible to callers changes. Both constructors, the id field, the public fields and invoke keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should compose the menu twice with an owner-and-open thread and assert that the four StateUpdater instances are the same objects on the second pass, which shows the keys still line up with their slots. It should then switch the thread to a closed one and check that only the first and last items remain, and that the last item's callback is still the instance stored under -90756987. For the header, it should check that clicking the icon button and dismissing the menu both act on the shared expanded flag, and that the box node is reused rather than recreated on recomposition.

@@ -94,52 +94,14 @@
                     if (item != null && Intrinsics.areEqual(item.role, "owner") && Intrinsics.areEqual(item.status, "open")) {
                         // A null thread, or any role other than owner, or any status other than
                         // open, leaves only the first and last items.
-                        O0.a_2 firstText = ComposeLambdaCache.lambda6;
-                        composer.startReplaceGroup(-90781020);
-                        Object firstValue = composer.rememberedValue();
-                        if (firstValue == empty) {
-                            // StateUpdater modes 1 to 4 all receive the same two flags. These
-                            // callbacks are built once, since no changed check guards them.
-                            firstValue = new StateUpdater(this.menuExpanded, this.menuVisible, 1);
-                            composer.updateRememberedValue(firstValue);
-                        }
-                        Function0 firstAction = (Function0) firstValue;
-                        composer.end(false);
-                        material.MenuComponents.dropdownMenuItem(firstText, firstAction, null, ComposeLambdaCache.lambda7, null, false, null, null, null, composer, 3126);
-                        O0.a_2 secondText = ComposeLambdaCache.lambda8;
-                        composer.startReplaceGroup(-90773211);
-                        Object secondValue = composer.rememberedValue();
-                        if (secondValue == empty) {
-                            secondValue = new StateUpdater(this.menuExpanded, this.menuVisible, 2);
-                            composer.updateRememberedValue(secondValue);
-                        }
-                        Function0 secondAction = (Function0) secondValue;
-                        composer.end(false);
-                        material.MenuComponents.dropdownMenuItem(secondText, secondAction, null, ComposeLambdaCache.lambda9, null, false, null, null, null, composer, 3126);
-                        O0.a_2 thirdText = ComposeLambdaCache.lambda10;
-                        composer.startReplaceGroup(-90765562);
-                        Object thirdValue = composer.rememberedValue();
-                        if (thirdValue == empty) {
-                            thirdValue = new StateUpdater(this.menuExpanded, this.menuVisible, 3);
-                            composer.updateRememberedValue(thirdValue);
-                        }
-                        Function0 thirdAction = (Function0) thirdValue;
-                        composer.end(false);
-                        material.MenuComponents.dropdownMenuItem(thirdText, thirdAction, null, ComposeLambdaCache.lambda11, null, false, null, null, null, composer, 3126);
+                        emitStateItem(composer, -90781020, ComposeLambdaCache.lambda6, ComposeLambdaCache.lambda7, 1);
+                        emitStateItem(composer, -90773211, ComposeLambdaCache.lambda8, ComposeLambdaCache.lambda9, 2);
+                        emitStateItem(composer, -90765562, ComposeLambdaCache.lambda10, ComposeLambdaCache.lambda11, 3);
                     }
                     // Closes the conditional group even when its block did not run, keeping the
                     // start and end calls balanced.
                     composer.end(false);
-                    O0.a_2 lastText = ComposeLambdaCache.lambda12;
-                    composer.startReplaceGroup(-90756987);
-                    Object lastValue = composer.rememberedValue();
-                    if (lastValue == empty) {
-                        lastValue = new StateUpdater(this.menuExpanded, this.menuVisible, 4);
-                        composer.updateRememberedValue(lastValue);
-                    }
-                    Function0 lastAction = (Function0) lastValue;
-                    composer.end(false);
-                    material.MenuComponents.dropdownMenuItem(lastText, lastAction, null, ComposeLambdaCache.lambda13, null, false, null, null, null, composer, 3126);
+                    emitStateItem(composer, -90756987, ComposeLambdaCache.lambda12, ComposeLambdaCache.lambda13, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,67 +114,92 @@
                 if ((i2 & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.flow.ModifierCompanion modifierCompanion = app.flow.ModifierCompanion.INSTANCE;
-                    // Children of the box are placed at the top-start corner.
-                    measure.MeasurePolicy boxMeasurePolicy = layout.BoxDefaults.measurePolicy(app.flow.Alignment.TOP_START, false);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ui.Modifier modifier = app.flow.BoxHelper.materialize(composer, modifierCompanion);
-                    Objects.requireNonNull(node.ComposeNodeCompanion.INSTANCE);
-                    node.ComposeNodeFactory factory = node.ComposeNodeApplier.constructor;
-                    // Starts a reusable layout node: on first insertion the node is created from
-                    // the factory, and on recomposition the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are set in this order before any child is emitted: measure
-                    // policy, composition locals, key hash, modifier.
-                    runtime.ComposeUtils.set(composer, boxMeasurePolicy, node.ComposeNodeApplier.setMeasurePolicy);
-                    runtime.ComposeUtils.set(composer, localMap, node.ComposeNodeApplier.setCompositionLocalMap);
-                    node.NodeSetter setKeyHash = node.ComposeNodeApplier.setCompositeKeyHash;
-                    // The key hash is written only on insertion, or when the stored value differs
-                    // from the current compound key.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        applier.ComposeApplierHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.ComposeUtils.set(composer, modifier, node.ComposeNodeApplier.setModifier);
-                    composer.startReplaceGroup(-1424220304);
-                    Object openValue = composer.rememberedValue();
-                    runtime.EmptyValue empty = runtime.ComposerCompanion.EMPTY;
+                    startTopStartBox(composer);
                     G0.a0_2 expanded = this.menuExpanded;
-                    if (openValue == empty) {
-                        // ResetStateAction modes 8 and 9 both act on the expanded flag; mode 8
-                        // serves the icon button and mode 9 the menu's dismiss request.
-                        openValue = new ResetStateAction(expanded, 8);
-                        composer.updateRememberedValue(openValue);
-                    }
-                    Function0 actionCallback = (Function0) openValue;
-                    composer.end(false);
+                    // ResetStateAction modes 8 and 9 both act on the expanded flag; mode 8
+                    // serves the icon button and mode 9 the menu's dismiss request.
+                    Function0 actionCallback = rememberResetAction(composer, -1424220304, expanded, 8);
                     material.ButtonComponents.iconButton(actionCallback, null, false, null, null, ComposeLambdaCache.lambda14, composer, 196614, 30);
                     // The expanded flag must hold a non-null Boolean, or the cast or unboxing
                     // throws.
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    composer.startReplaceGroup(-1424215663);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissValue == empty) {
-                        dismissValue = new ResetStateAction(expanded, 9);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Function0 onDismissRequest = (Function0) dismissValue;
-                    composer.end(false);
+                    Function0 onDismissRequest = rememberResetAction(composer, -1424215663, expanded, 9);
                     // The menu body is a fresh id 0 instance built from this instance's fields,
                     // remembered under a fixed key, and the menu takes the surface colour from
                     // AccountColors.
                     material.MenuComponents.dropdownMenu(isExpanded, onDismissRequest, null, 0L, null, null, null, ((AccountColors) composer.consume(Strings.LocalContentColor)).surface, 0.0f, 0.0f, null, lambdas.ComposableLambda2.remember(1419953867, new ScreenContent2(this.scope, this.viewModel, this.itemIndex, this.menuItem, expanded, this.menuVisible), composer), composer, 48, 48);
-                    // end(true) closes the node opened by startReusableNode, so the button and the
-                    // menu become its children.
+                    // end(true) closes the node opened by startReusableNode in startTopStartBox,
+                    // so the button and the menu become its children.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one fixed menu entry. Its StateUpdater sits in its own replace group with the given
+     * key, closed by end(false) before the item is drawn. StateUpdater modes all receive the same
+     * two flags, and the callback is built once, since no changed check guards it.
+     */
+    private void emitStateItem(runtime.Composer composer, int groupKey, O0.a_2 text, O0.a_2 icon, int mode) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == runtime.ComposerCompanion.EMPTY) {
+            value = new StateUpdater(this.menuExpanded, this.menuVisible, mode);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.end(false);
+        material.MenuComponents.dropdownMenuItem(text, action, null, icon, null, false, null, null, null, composer, 3126);
+    }
+
+    /**
+     * Returns the ResetStateAction of the given mode over the flag, remembered in its own replace
+     * group with the given key and built only on first composition.
+     */
+    private static Function0 rememberResetAction(runtime.Composer composer, int groupKey, G0.a0_2 flag, int mode) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == runtime.ComposerCompanion.EMPTY) {
+            value = new ResetStateAction(flag, mode);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Opens a reusable box node whose children are placed at the top-start corner. The caller
+     * must close it with end(true) after emitting the children.
+     */
+    private static void startTopStartBox(runtime.Composer composer) {
+        app.flow.ModifierCompanion modifierCompanion = app.flow.ModifierCompanion.INSTANCE;
+        measure.MeasurePolicy boxMeasurePolicy = layout.BoxDefaults.measurePolicy(app.flow.Alignment.TOP_START, false);
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier modifier = app.flow.BoxHelper.materialize(composer, modifierCompanion);
+        Objects.requireNonNull(node.ComposeNodeCompanion.INSTANCE);
+        node.ComposeNodeFactory factory = node.ComposeNodeApplier.constructor;
+        // Starts a reusable layout node: on first insertion the node is created from the
+        // factory, and on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in this order before any child is emitted: measure policy,
+        // composition locals, key hash, modifier.
+        runtime.ComposeUtils.set(composer, boxMeasurePolicy, node.ComposeNodeApplier.setMeasurePolicy);
+        runtime.ComposeUtils.set(composer, localMap, node.ComposeNodeApplier.setCompositionLocalMap);
+        node.NodeSetter setKeyHash = node.ComposeNodeApplier.setCompositeKeyHash;
+        // The key hash is written only on insertion, or when the stored value differs from the
+        // current compound key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            applier.ComposeApplierHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeUtils.set(composer, modifier, node.ComposeNodeApplier.setModifier);
+    }
 }
